The cost code form builds the same delete confirmation text in two places, and its reassign path checks the same cost code for null twice in a row. Each of these should exist once, so the wording cannot drift apart, with no change in what users see.

The delete click handler and showReassignDialog each call getString with core_crew_organization_delete_cost_code_confirmation and costCode.displayName(), then pass the result to their own dialog. The two expressions are identical, so a change to the resource or its argument has to be made twice. If one place is missed, the options dialog and the reassign dialog describe the same deletion differently. showReassignDialog also tests costCode == null twice: once to log through ErrorLogger and again to return. A reader has to combine both checks to see that they form a single guard.

I want one private function that takes a CostCode and returns the confirmation text, with both call sites using it. It should take a non-null CostCode, because each caller already handles the missing case differently: the click handler silently leaves the withState block, while showReassignDialog logs an IllegalArgumentException first. Moving the null handling into the shared function would blur that difference. I also considered sharing the whole show call, but the two dialogs are separate classes, so only the text is really common. In showReassignDialog, the return can move into the block that logs, and Kotlin still smart-casts costCode to non-null afterwards.

Suppose displayName() returns "A1" for the cost code being edited. Today both dialogs receive the confirmation string formatted with "A1", and they still do afterwards, through one expression. If getEditingCostCode returns null in showReassignDialog, the present code logs once, reaches the second check and returns. The new code logs once and returns from the same block, so no dialog opens in either case.

CostCodeSelectionFragment only finds this dialog by its tag and shows it, so a private function does not affect it. A test should pin down that both dialogs get the same text for the same cost code, and that a missing cost code on the reassign path logs exactly one error and opens nothing. The click path should stay silent in that case.

@@ -83,7 +83,7 @@
                         // Outside Editing mode there is no cost code to name, so the click does
                         // nothing.
                         val costCode = getEditingCostCode(it) ?: return@withState
-                        DeleteCostCodeOptionsDialog.show(childFragmentManager, getString(R.string.core_crew_organization_delete_cost_code_confirmation, costCode.displayName()))
+                        DeleteCostCodeOptionsDialog.show(childFragmentManager, getDeleteConfirmation(costCode))
                     }
                 }
         )
@@ -175,13 +175,20 @@
 
     private fun showReassignDialog(it: CostCodeSelectionState) {
         val costCode = getEditingCostCode(it)
+        // Logs and then stops when there is no cost code in Editing mode, so the reassign dialog
+        // never opens without a name to show.
         if (costCode == null) {
             ErrorLogger.logError(IllegalArgumentException("CostCode is null in CostCodeSelectionState"))
-        }
-        // Logs and then stops when there is no cost code in Editing mode, so the reassign dialog
-        // never opens without a name to show.
-        if (costCode == null) return
-        DeleteCostCodeReassignDialog.show(childFragmentManager, getString(R.string.core_crew_organization_delete_cost_code_confirmation, costCode.displayName()))
+            return
+        }
+        DeleteCostCodeReassignDialog.show(childFragmentManager, getDeleteConfirmation(costCode))
+    }
+
+    /**
+     * Text naming the cost code to delete, shared by the options dialog and the reassign dialog.
+     */
+    private fun getDeleteConfirmation(costCode: CostCode): String {
+        return getString(R.string.core_crew_organization_delete_cost_code_confirmation, costCode.displayName())
     }
 
     /**
